If hydration fails or is cancelled after the plan is already in the cache, the records it did not reach stay incomplete. An ordinary `refresh(false)` sees a filled cache and returns at once, so only a forced reload helps, and that empties the cache for observers and loads everything again.

A refresh that is not forced should pick up interrupted hydration and fetch only the date ranges still missing, keeping the loaded plan in place. A fully hydrated plan must still cause no work. A plan cleared from the cache while hydration is being resumed must not come back.

The decision in `refresh` rests on one question: whether the cache has a non-empty `dailyRecords` map. If it has one and `force` is false, `needsFullLoad` is false and the function returns. That test describes the bulk load well, but it says nothing about hydration, which `hydrateStoredRecords` does afterwards in three calls to `hydrateRange`: the priority window, the remaining past and the remaining future.

Those three calls run in sequence, and their results exist only as local counts for the log line. If the second call throws, the third never runs, and the exception reaches the `catch` block in `refresh`. The cache is not null by then, because the plan is published before hydration, so the block leaves it alone. The state that remains is a plan that looks loaded, with no trace of the two ranges that were not hydrated.

Take a priority window of 3 June to 17 June. The past pass then ends on 2 June and the future pass starts on 18 June. Suppose `PRIORITY_7D` succeeds and `REMAINING_PAST` throws. Under the present lines, the next `refresh(false)` finds records in the cache and returns, and so does every later one. With the new lines, the past and future passes are still recorded as pending, so the same call runs exactly those two and does not repeat the priority pass.

To get there, the repository has to remember the unfinished passes. I keep them in `pendingPasses`, a list of small `HydrationPass` objects that hold the stage name and the two dates. `hydrateStoredRecords` fills the list before the first fetch, and `runPendingPasses` drops each pass only after `hydrateRange` has returned. A pass that throws or is cancelled therefore stays in the list along with everything after it. No separate failure handling is needed, and cancellation is still rethrown by `refresh` as it is today.

A simple boolean saying that hydration is incomplete would be smaller, but it would make the resumed run repeat the priority window even when only the future range is missing. Calling `fetchDailyRecords` again would also work, yet it repeats the bulk load and replaces a plan that is already good. Retrying inside `hydrateStoredRecords` is another possibility, but it needs a delay policy and does nothing for a caller whose coroutine is cancelled. Resuming on the next ordinary refresh fits how callers already use the class: `RefreshLambda` calls `owner.refresh(false)`, so it gains this without any change.

The restore step in the `catch` block needs care. It puts `previous` back whenever the cache is null, which is right after a forced reload has cleared it. A resumed run starts with a full plan as `previous` and never clears the cache itself. If other code clears the cache during that run, probably at logout, and the fetch then fails, the present condition would bring the cleared plan back. I therefore restore only when `needsFullLoad` is true, which leaves full loads exactly as they are.

A forced reload that fails before its new plan is published also behaves well. The old plan is put back, and `pendingPasses` still describes that old plan, because the list is replaced only when `hydrateStoredRecords` starts. If the cache is empty for any reason, `needsFullLoad` is true and wins over whatever is left in the list. A pass that returns zero records counts as finished, so a range without data is not fetched on every refresh.

The pending dates are the ones computed when hydration first started. If the resumed run happens a day later, the priority window is still centred on the earlier day. I accept that, because the three ranges together still cover everything that was requested. A direct call to `hydrateStoredRecords` replaces the list with its own three passes, which is reasonable for a function that starts hydration afresh.

The summary log moves into `runPendingPasses` with its text unchanged, so resumed runs report too. Passes that finished in an earlier run have no count there and appear as 0. The comment on `preloadPlanData` says that a cache with records is left as it is, which stops being true, so it has to describe the resumed passes. The header comment also gains a sentence about them.

A test should use a fake source whose fetch fails for the past range once. After the first refresh, a second `refresh(false)` should request only the past and future ranges without another bulk load, and a third should request nothing. A second test should clear the cache during a resumed fetch, let that fetch fail, and check that the cache stays null. A third should make a forced bulk load fail and check that the previous plan is still restored.

@@ -4,7 +4,8 @@
  * that fetches full records and patches them into entries already in the cache. refresh decides
  * whether a load is needed and skips overlapping runs through isRefreshing, and preloadPlanData
  * starts it in the repository's own IO scope. Hydration only edits a plan that is already cached,
- * so the bulk load must publish to cache before hydrateStoredRecords runs.
+ * so the bulk load must publish to cache before hydrateStoredRecords runs. Hydration passes that
+ * did not finish stay in pendingPasses, and the next refresh that is not forced runs only those.
  */
 package app.data.plan
 
@@ -39,6 +40,14 @@
         private set
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // One date range that hydration has to fetch, with the stage name used in the log
+    private class HydrationPass(val stage: String, val start: Date, val end: Date)
+
+    // Hydration passes that have not finished yet for the plan in the cache, in running order.
+    // Empty once the plan is fully hydrated.
+    @Volatile
+    private var pendingPasses: List<HydrationPass> = emptyList()
+
     init {
         Mutex()
     }
@@ -91,7 +100,6 @@
     }
 
     suspend fun hydrateStoredRecords(rangeStart: Date, rangeEnd: Date) {
-        val tAll = System.currentTimeMillis()
         val today = Date()
         val start = DateUtils.normalizeDate(rangeStart)
         val end = DateUtils.normalizeDate(rangeEnd)
@@ -106,26 +114,47 @@
             if (end.time > DateUtils.normalizeDate(candidate).time) candidate else rangeEnd
         }
 
-        val priorityCount = hydrateRange("PRIORITY_7D", priorityStart, priorityEnd)
-
         // The remaining passes cover the days just outside the priority window. In the example
         // above, past runs from rangeStart to today-8 and future from today+8 to rangeEnd.
         val pastEnd = DateUtils.addDays(-1, priorityStart)
         val futureStart = DateUtils.addDays(1, priorityEnd)
 
-        val pastCount = hydrateRange("REMAINING_PAST", rangeStart, pastEnd)
-        val futureCount = hydrateRange("REMAINING_FUTURE", futureStart, rangeEnd)
-
+        // The list is set before the first fetch, so a pass that fails or is cancelled is still
+        // there for the next refresh.
+        pendingPasses = listOf(
+            HydrationPass("PRIORITY_7D", priorityStart, priorityEnd),
+            HydrationPass("REMAINING_PAST", rangeStart, pastEnd),
+            HydrationPass("REMAINING_FUTURE", futureStart, rangeEnd)
+        )
+        runPendingPasses()
+    }
+
+    /**
+     * Runs the passes in [pendingPasses] in order and drops each one only after it has returned.
+     * A pass that throws stays in the list, together with the passes after it.
+     */
+    private suspend fun runPendingPasses() {
+        val tAll = System.currentTimeMillis()
+        val counts = mutableMapOf<String, Int>()
+        pendingPasses.forEach { pass ->
+            counts[pass.stage] = hydrateRange(pass.stage, pass.start, pass.end)
+            pendingPasses = pendingPasses - pass
+        }
+
+        // Passes that finished in an earlier run have no count here and are logged as 0.
         Log.d(
             "BASIC_PLAN_DATA_TIME",
             "HYDRATE_STORED_RECORDS total=${System.currentTimeMillis() - tAll}ms " +
-                "priority=$priorityCount past=$pastCount future=$futureCount"
+                "priority=${counts["PRIORITY_7D"] ?: 0} " +
+                "past=${counts["REMAINING_PAST"] ?: 0} " +
+                "future=${counts["REMAINING_FUTURE"] ?: 0}"
         )
     }
 
     /**
      * Starts filling the cache in the repository's own scope, so the menu's start does not wait
-     * for it; a cache that already holds records, or a refresh under way, is left as it is.
+     * for it; a refresh under way is left as it is, and a cache that already holds records only
+     * gets the hydration passes that did not finish earlier.
      */
     fun preloadPlanData() {
         scope.launch { refresh(false) }
@@ -136,9 +165,10 @@
             return
         }
 
-        // A call that is not forced loads only when the cache has no plan or an empty record map.
+        // A call that is not forced does the full load only when the cache has no plan or an empty
+        // record map. Otherwise the only work it can have is hydration that stopped early.
         val needsFullLoad = force || cache.value?.planDataImmutable?.dailyRecords.isNullOrEmpty()
-        if (!needsFullLoad) return
+        if (!needsFullLoad && pendingPasses.isEmpty()) return
 
         isRefreshing = true
         val previous = cache.value
@@ -148,11 +178,13 @@
                 // one is set.
                 cache.value = null
             }
-            fetchDailyRecords()
+            if (needsFullLoad) fetchDailyRecords() else runPendingPasses()
         } catch (e: Exception) {
             // Failures are swallowed so the finally block always clears isRefreshing.
             // A failed or cancelled reload puts back the plan that a forced reload cleared.
-            if (cache.value == null) cache.value = previous
+            // Resumed hydration never clears the cache, so a plan that is gone by then was
+            // cleared elsewhere and must stay gone.
+            if (needsFullLoad && cache.value == null) cache.value = previous
             if (e is CancellationException) throw e
             e.printStackTrace()
         } finally {
